The onboarding slide ignores the bottom spacing the host asks for. `newInstance` takes `bottomSpacingInPixels` and stores it, but the view always sizes its bottom spacer from fixed dimension resources. A host that positions its own controls under the pager cannot line the slide text up with them. Pass 0 to keep the current default.

The host should also be able to change the spacing while the slide is showing, for example after measuring its controls. A value set this way must survive recreation; today the slide would fall back to the value first given in its arguments.

Today `onCreateView` looks up `bottom_spacing_view` and sets its height to a value built only from resources: twice `spacing_inset_three_quarter`, plus `spacing_inset_double`, plus twice `toolbar_size`. `onCreate` reads `bottomSpacingSize` from the arguments into `bottomSpacing`, and nothing but `onSaveInstanceState` ever reads that field. So the parameter of `newInstance` is dead. Whatever a host passes, it gets the resource-based height. That is the gap: the factory promises one thing and the view does another.

The intended meaning is plain from the parameter name. `bottomSpacingInPixels` is the height the host wants below the slide content. I keep the resource sum as the fallback, so a host that has nothing to say still gets exactly today's layout. The rule is: a positive stored value wins, and zero or anything negative means "use the default". Using zero as the "no opinion" marker fits the existing reads, which already use `getInt("bottomSpacingSize", 0)`. A fragment built without arguments therefore keeps today's behaviour without any extra flag.

I move the resource arithmetic into a private static `getDefaultBottomSpacing()`. It depends on nothing but `AppResources`, and both view creation and later updates need it. A public `getBottomSpacing()` returns the effective height: the stored value if positive, otherwise the default. The host can then ask what the slide actually uses. That is handy if it wants to size sibling views to match.

The second half of the feature is changing the spacing after the view exists. A pager host often learns the real height of its bottom controls only after layout. It should not have to rebuild the fragments to pass a new number. `setBottomSpacing(int)` stores the value, clamped at zero so saved state never carries a negative, and then calls a shared `applyBottomSpacing()`. That helper does nothing when there is no view yet, because `onCreateView` applies the value itself later.

When there is a view, the helper writes the new height into the existing layout params. The current code only mutates `layoutParams.height` in place. That works during `onCreateView`, because the view has not been measured yet. After layout it would change nothing on screen. So the helper calls `setLayoutParams`, which requests a new layout, and skips the call when the height is already right.

To reach the view from the setter, I keep it in a `bottomSpacingView` field next to the existing `container` field. I also clear that field in a new `onDestroyView`. A pager destroys and recreates slide views while keeping the fragment instance. Without clearing it, a setter call in that window would resize a detached view and gain nothing. With it cleared, the value is simply stored and picked up when `onCreateView` runs again. I leave `container` and `subtitleView` alone. They are not part of this feature.

Recreation is the remaining piece. Arguments are immutable from the host's side, so after `setBottomSpacing(120)` the arguments still hold whatever `newInstance` received. Today `onCreate` reads only the arguments and never looks at `savedInstanceState`. A value set at runtime would therefore be lost on rotation or process death. The saved bundle probably already carries `idx` and `bottomSpacingSize` from `onSaveInstanceState`, since those are the keys the fragment uses. `onCreate` now reads the arguments first and then lets the saved state override them, with the argument values as defaults. I restore `index` the same way for consistency. It never changes at runtime, so that read always gives back the argument value, and the slide text is unaffected.

Some examples. With `newInstance(1, 300)`, the spacer today gets the resource sum and the 300 is discarded. With the new lines, `bottomSpacing` is 300, `getBottomSpacing()` returns 300, and the spacer is 300 pixels tall. With `newInstance(0, 0)`, both old and new code produce the resource sum, so existing callers that pass zero see no difference. If the host later calls `setBottomSpacing(120)` on a visible slide, the spacer drops to 120 and re-lays out. After a rotation, `onCreate` first reads 300 from the arguments and then 120 from the saved state, so the recreated view is 120 tall rather than snapping back to 300. `setBottomSpacing(-5)` stores 0 and shows the default height.

One caller-visible change is deliberate. A host that today passes a non-zero value it did not really mean will now see that value applied. Nothing in the program is known to call `newInstance`, so I accept that and document the contract on `newInstance`: the height is in pixels, and 0 means the default. Names stay as they are. The argument and state keys `idx` and `bottomSpacingSize` are unchanged, so state saved by the current build restores correctly.

I considered reading `bottomSpacing` straight into `layoutParams.height` in `onCreateView` and stopping there. That would fix the dead parameter but not the late-measurement case. It would also leave two places computing the height once a setter exists. I also considered always adding the requested value on top of the resource sum. The parameter name says it is the size, not an extra, so replacing the default is the honest reading.

A test should pin down four things. First, zero or negative input yields the resource-based height. Second, a positive argument yields exactly that height on the spacer after `onCreateView`. Third, `setBottomSpacing` on a created view changes the spacer height, and before the view exists it is applied at creation. Fourth, a value set at runtime survives a save-and-restore cycle through `onCreate`, overriding the argument value.

@@ -15,6 +15,11 @@
     private int index = 0;
     private int bottomSpacing = 0;
 
+    /**
+     * @param idx                   slide index, selects the subtitle text
+     * @param bottomSpacingInPixels height of the spacing below the slide content in pixels,
+     *                              or 0 to use the default spacing
+     */
     public static OnboardingFragment newInstance(int idx, int bottomSpacingInPixels) {
         OnboardingFragment fragment = new OnboardingFragment();
         Bundle bundle = new Bundle();
@@ -44,9 +49,17 @@
             index = bundle.getInt("idx", 0);
             bottomSpacing = bundle.getInt("bottomSpacingSize", 0);
         }
+
+        // a spacing changed at runtime is only kept in the saved state, so it wins over the arguments
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("idx", index);
+            bottomSpacing = savedInstanceState.getInt("bottomSpacingSize", bottomSpacing);
+        }
     }
 
     private View container;
+
+    private View bottomSpacingView;
 
     @Nullable
     @Override
@@ -57,12 +70,8 @@
         this.container.setOnClickListener(clickListener);
         this.container.setOnTouchListener(touchListener);
 
-        int spacing = AppResources.getDimensionPixelSize(R.dimen.spacing_inset_three_quarter) * 2
-                + AppResources.getDimensionPixelSize(R.dimen.spacing_inset_double);
-        int extraSpacing = AppResources.getDimensionPixelSize(R.dimen.toolbar_size) * 2;
-        View bottomSpacingView = rootView.findViewById(R.id.bottom_spacing_view);
-        ViewGroup.LayoutParams layoutParams = bottomSpacingView.getLayoutParams();
-        layoutParams.height = spacing + extraSpacing;
+        bottomSpacingView = rootView.findViewById(R.id.bottom_spacing_view);
+        applyBottomSpacing();
 
         subtitleView = (TextView) rootView.findViewById(R.id.subtitle_text_view);
         if (index == 0) {
@@ -76,6 +85,12 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        bottomSpacingView = null;
+        super.onDestroyView();
     }
 
     private TextView subtitleView;
@@ -101,6 +116,46 @@
         touchListener = l;
     }
 
+    /**
+     * Spacing used when no explicit size was requested: the inset spacings plus two toolbar heights.
+     */
+    private static int getDefaultBottomSpacing() {
+        int spacing = AppResources.getDimensionPixelSize(R.dimen.spacing_inset_three_quarter) * 2
+                + AppResources.getDimensionPixelSize(R.dimen.spacing_inset_double);
+        int extraSpacing = AppResources.getDimensionPixelSize(R.dimen.toolbar_size) * 2;
+        return spacing + extraSpacing;
+    }
+
+    /**
+     * @return the effective height of the bottom spacing in pixels
+     */
+    public int getBottomSpacing() {
+        return bottomSpacing > 0 ? bottomSpacing : getDefaultBottomSpacing();
+    }
+
+    /**
+     * Changes the height of the bottom spacing, also while the slide is shown.
+     *
+     * @param bottomSpacingInPixels height in pixels, or 0 to use the default spacing
+     */
+    public void setBottomSpacing(int bottomSpacingInPixels) {
+        bottomSpacing = Math.max(0, bottomSpacingInPixels);
+        applyBottomSpacing();
+    }
+
+    private void applyBottomSpacing() {
+        if (bottomSpacingView == null) {
+            return;
+        }
+
+        int height = getBottomSpacing();
+        ViewGroup.LayoutParams layoutParams = bottomSpacingView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            bottomSpacingView.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setSubtitleTranslationX(int translationX) {
         subtitleView.setTranslationX(translationX);
     }
